StoreHeaderActions spells out its three callbacks separately in equals, hashCode and toString. Each method lists them by hand, and equals uses a nested if/else-if chain that grows one level per field. Adding or reordering a header callback therefore means editing several places in step, and it is easy to leave one of them inconsistent. The field order and names used by these methods should be defined once, and the methods should derive from that single definition. Every observable result must stay the same: equality, the exact hash value and the toString text.

Today the class holds three final callbacks, onBack, onSearchChange and onSearchSubmit, and repeats that list in every value method. equals casts the other object and then walks a chain: if onBack differs return false, else if onSearchChange differs return false, else return whether onSearchSubmit matches. hashCode writes out (h(onBack) * 31 + h(onSearchChange)) * 31 + h(onSearchSubmit) as one expression. toString concatenates each field name and value by hand. Nothing is wrong with the results. The weakness is that the component list and its order live in three separate spellings, and the equals chain adds a new else-branch for every field.

I want one ordered source of truth: a private components() method that returns the callbacks in declaration order, and a COMPONENT_NAMES array that matches it index for index. equals then loops over both arrays and returns false at the first pair that Intrinsics.areEqual rejects. That keeps the existing behaviour of comparing onBack first and stopping at the first mismatch, so the comment above the comparison stays true. hashCode folds the same array with result = result * 31 + component.hashCode(), starting from 0. toString builds "StoreHeaderActions(" and then name=value pairs separated by ", " before closing with ")".

The code suggests two obvious shortcuts, and I am not taking either. java.util.Arrays.hashCode over the components array looks tempting, but it seeds the fold with 1 instead of 0, which adds 31 cubed (29791) to every hash. With component hashes 1, 2 and 3, the current expression gives (1 * 31 + 2) * 31 + 3 = 1026. The loop seeded with 0 gives 0, then 1, then 33, then 1026, so it matches. Arrays.hashCode would give 30817. Anything that stores these holders in hashed collections would probably not care, but the header comment documents the exact formula, so I keep it. Arrays.equals would work for equality. Keeping Intrinsics.areEqual in the loop stays closer to the file's own idiom and needs no new import.

toString has to be checked the same way. String concatenation of an object and StringBuilder.append(Object) both go through String.valueOf. For callbacks whose toString prints "A", "B" and "C", the old text is StoreHeaderActions(onBack=A, onSearchChange=B, onSearchSubmit=C), and the loop produces the same characters: the ", " separator appears only before indices after the first, and the name and value are joined with '='.

Edge cases are few. The constructor already rejects a null for each callback through checkNotNullParameter, so component.hashCode() in the loop can never see a null, just as the current expression cannot. The constructor itself stays as it is. Its per-parameter checks sit directly in the constructor, and moving them into a loop or helper could change the stack frame that the failure message reports, which is a behaviour change I do not want. Both arrays in equals come from components() on the same class, so they always have equal length and no bounds check is needed. Allocating a small array per call is a cost I accept for value methods on a UI action holder.

Alongside this, the header comment should say that all three methods walk one shared ordered component list, while keeping its statements about comparison order and the hash formula. COMPONENT_NAMES and components() are private, so the public fields that the store rows and top-bar code read, such as onBack, onSearchChange and onSearchSubmit, keep their names and types. Every construction site that passes three callbacks still compiles unchanged.

A test should build two holders from the same three lambda instances and assert that they are equal with equal hashes. It should then vary each position in turn and assert inequality, covering every loop iteration. It should assert the hash against the hand-computed formula, so a seed of 1 would be caught, and compare toString against the exact expected string, separators included.

@@ -1,8 +1,10 @@
 /*
  * Holds a header's back, search-change and search-submit callbacks in final fields, and
- * checkNotNullParameter rejects a null for any of them. equals compares the three in declaration
- * order and stops at the first mismatch. hashCode folds them as (h(onBack) * 31 +
- * h(onSearchChange)) * 31 + h(onSearchSubmit), so holders that equals accepts hash alike.
+ * checkNotNullParameter rejects a null for any of them. equals, hashCode and toString all walk one
+ * shared ordered component list, so the callbacks are named and ordered in a single place.
+ * equals compares the three in declaration order and stops at the first mismatch. hashCode folds
+ * them as (h(onBack) * 31 + h(onSearchChange)) * 31 + h(onSearchSubmit), so holders that equals
+ * accepts hash alike.
  */
 package app.store.ui3;
 
@@ -29,6 +31,15 @@
         this.onSearchSubmit = onSearchSubmit;
     }
 
+    private static final String[] COMPONENT_NAMES = {"onBack", "onSearchChange", "onSearchSubmit"};
+
+    /**
+     * The callbacks in declaration order, matching COMPONENT_NAMES index for index.
+     */
+    private Object[] components() {
+        return new Object[]{this.onBack, this.onSearchChange, this.onSearchSubmit};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,26 +48,38 @@
         if (!(other instanceof StoreHeaderActions)) {
             return false;
         } else {
-            StoreHeaderActions actions = (StoreHeaderActions) other;
+            Object[] mine = components();
+            Object[] theirs = ((StoreHeaderActions) other).components();
             // Compares onBack first; a later field is checked only when every earlier one matched.
-            if (!Intrinsics.areEqual(this.onBack, actions.onBack)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onSearchChange, actions.onSearchChange)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.onSearchSubmit, actions.onSearchSubmit);
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public final int hashCode() {
-        return (this.onBack.hashCode() * 31 + this.onSearchChange.hashCode()) * 31 + this.onSearchSubmit.hashCode();
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Lists all three callbacks using their own toString, in declaration order.
-        return "StoreHeaderActions(onBack=" + this.onBack + ", onSearchChange=" + this.onSearchChange + ", onSearchSubmit=" + this.onSearchSubmit + ")";
+        StringBuilder builder = new StringBuilder("StoreHeaderActions(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
